When a guarded task fails in its before step or its body, and the after step then fails too, only the error from after reaches the caller. The first failure, usually the real cause, is lost. Please make both errors survive. The earlier failure should be thrown, with the one from after attached as suppressed. One exception: if the earlier failure is only a cancellation and after fails with a real error, that real error should still be thrown, carrying the cancellation as suppressed. Runs where at most one step fails must behave as they do today.

Kind 2 runs `task.before`, then the body, then `task.after`. When before or the body fails, the error goes into the local `failure`, and after still runs so that cleanup takes place. If after succeeds, `failure` is thrown. That part works well, and I want to keep it exactly as it is.

The trouble starts when after fails as well, and it happens on two separate paths. If `after.invoke(this)` throws before it suspends, the exception leaves the body straight away and `throw failure` is never reached. If after suspends and fails later, the resume at label 4 reads the saved error from `first`, but `ResultSupport.throwOnFailure(result)` throws the new error before `throw error` can run.

In both cases the first failure vanishes without a trace: it is neither the cause nor a suppressed exception of what the caller receives. The existing comment even states that a failing after raises its own failure instead. This is what a plain try/finally does, but it is a poor result for a guarded task, because a cleanup step often fails precisely because the earlier step left things broken.

Take a before step that throws `IllegalStateException("open")` and an after step that throws `IOException("close")`. Under the present lines the caller gets the `IOException`, and nothing in it mentions "open". Under the new lines the caller gets the `IllegalStateException`, and its suppressed array holds the `IOException`. The outcome is the same whether after throws immediately or fails after a suspension.

The smallest remedy would be to keep throwing the error from after and attach the earlier one to it. That preserves the thrown type, but it still puts the consequence in front and the cause behind it. Code that catches by type or shows a message would still react to the wrong error. I prefer the convention of Kotlin's `use`, where the block's failure is primary and the failure from closing is suppressed.

Following that convention blindly has one bad effect. Coroutine code commonly treats a `CancellationException` as a normal end and does not report it. If the body is cancelled and after then throws an `IOException`, making the cancellation primary would bury a real cleanup error inside an exception that probably nobody inspects. Today that `IOException` does reach the caller, so the change would make this case worse.

So I make one exception to the rule. When the earlier failure is a `CancellationException` and the one from after is not, the error from after is thrown and the cancellation is attached to it. For a cancelled body and `IOException("close")`, the present lines throw the `IOException` alone, and the new lines throw the same `IOException` with the cancellation as suppressed. When both are cancellations, the earlier one wins, like any other pair.

I use `java.util.concurrent.CancellationException` for that check, which needs an import. On the JVM the coroutine library's own cancellation type is an alias of this class, so the check covers cancellations raised by the library as well as those raised by `java.util.concurrent`. A timeout that is expressed as a subclass of it counts as a cancellation too, which seems right to me.

There is a trap in `addSuppressed`: it throws an `IllegalArgumentException` if an exception is asked to suppress itself. That can really happen here, because an after step may rethrow the same instance that the body failed with, for example when both await the same failed job. The helper therefore compares the two references first and returns the single error unchanged when they are identical. An exception built with suppression disabled simply ignores the attachment, and the primary error is still thrown.

The choice between the two errors belongs in one function, because the direct path and the label 4 resume must agree. I name it `combineFailures` and let it accept a null second error, so the label 4 resume can use it whether after succeeded or failed. With null it returns the saved failure, which matches the present `throw error`.

The label 4 resume now needs the failure inside `result` as a value instead of having it thrown. The resumes at labels 1 and 2 already do this by hand, each with its own try/catch around `throwOnFailure`. A small `failureOf` covers all three. While I am there, I turn the nested label checks into a `when`, since label 4 currently sits inside five levels of `if` and the rule I am changing is hard to find. The meaning of labels 1, 2 and 3 stays the same, and an unexpected label still reports the same illegal-state message and returns null.

Around the direct call to after I add a try/catch that covers only that call and the return of the suspended marker. Returning from inside the try is harmless, as there is no finally block. `first` and `label` are still set before the call, so a resume finds what it needs. The success path, where neither before nor the body failed, is a separate piece of code with label 3: an error from after there is the only error, and it should keep propagating alone.

Among callers, `VpnRestoreReceiver` constructs kind 6 and `SuspendActionLambda` constructs kind 3, so neither runs the guarded body. Whoever constructs kind 2 still has to be checked for code that catches the error type of the after step. Such code sees a different exception only when two steps fail and either the first failure is not a cancellation or both are. The comment on the branch currently compares it with try/finally, which stops being accurate, so I reword it and add a sentence to the file header.

Tests should drive kind 2 with a failing before and a failing after, and with a failing body and a failing after, each once with after throwing directly and once with it failing on resume. They should check the identity of the thrown error and its suppressed array. Further cases are a cancelled body with a real error from after, two cancellations, and the same instance thrown twice, which must come out with nothing suppressed. Finally, a failing after on its own and a failing body with a clean after should pin down today's results.

@@ -5,7 +5,8 @@
  * Dispatchers.IO (5), and finishing a broadcast after a time-limited VPN restore task (6). invoke
  * clones the instance through create, which recasts first, second and third for the kind, then
  * starts invokeSuspend. Each body saves what it needs in first and second and sets label before
- * every suspending call, so a resume returns to the matching step.
+ * every suspending call, so a resume returns to the matching step. When two steps of the guarded
+ * task fail, the error that is thrown carries the other one as suppressed.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.dalribex.app.R
 import com.dalribex.app.feature.vpn.VpnRestoreReceiver
 import com.dalribex.app.navigation.`AppRoutes$TopUp` as TopUp
+import java.util.concurrent.CancellationException
 
 // Several coroutine bodies share this class: [kind] selects the body, [label] the resume point.
 class SubscriptionFlowCoroutine : SuspendLambdaBase, TwoArgFunction {
@@ -110,6 +112,36 @@
             5 -> return SubscriptionFlowCoroutine(this.first as PaymentChecker?, second as AccountDeletionUiState?, third as Context?, completion, 5)
             else -> return SubscriptionFlowCoroutine(this.first as BroadcastReceiver.PendingResult?, second as VpnRestoreReceiver?, third as String?, completion, 6)
         }
+    }
+
+    /**
+     * Returns the failure a step was resumed with, or null if the step succeeded.
+     */
+    private fun failureOf(result: Any?): Throwable? {
+        try {
+            ResultSupport.throwOnFailure(result)
+            return null
+        } catch (e: Throwable) {
+            return e
+        }
+    }
+
+    /**
+     * Chooses the error a guarded task throws after [failure] in before or the body, followed by
+     * [afterFailure] in after, and attaches the other one as suppressed. The earlier failure wins,
+     * unless it is only a cancellation and after failed with a real error. The identity check is
+     * needed because an exception cannot suppress itself.
+     */
+    private fun combineFailures(failure: Throwable, afterFailure: Throwable?): Throwable {
+        if (afterFailure == null || afterFailure === failure) {
+            return failure
+        }
+        if (failure is CancellationException && afterFailure !is CancellationException) {
+            afterFailure.addSuppressed(failure)
+            return afterFailure
+        }
+        failure.addSuppressed(afterFailure)
+        return failure
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -185,44 +217,36 @@
                 unit = suspended
                 return unit
             }
-            // Works like try/finally: task.before, then the body, then task.after. A failure in
-            // before skips the body, after still runs, and the failure is then rethrown. Example:
-            // before throws, so failure is set, the error is stored in first with label 4, and
-            // after runs. The error is then thrown either directly or on the label-4 resume.
+            // Runs task.before, then the body, then task.after. A failure in before skips the
+            // body, after still runs, and the failure is then rethrown. If after fails as well,
+            // combineFailures decides which error is thrown and keeps the other as suppressed.
+            // Example: before throws, so failure is set, the error is stored in first with label
+            // 4, and after runs. The error is then thrown either directly or on the label-4 resume.
             2 -> {
                 val task = this.second as GuardedTask
                 val label = this.label
                 var failure: Throwable? = null
                 var bodyDone = false
                 if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            if (label != 3) {
-                                if (label == 4) {
-                                    val error = this.first as Throwable
-                                    ResultSupport.throwOnFailure(result)
-                                    throw error
-                                }
-                                StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
+                    when (label) {
+                        // Resume after before: a failure here skips the body.
+                        1 -> failure = failureOf(result)
+                        // Resume after the body: success sets bodyDone so the body is not run
+                        // again, and a failure is kept for the after step.
+                        2 -> {
+                            failure = failureOf(result)
+                            bodyDone = failure == null
+                        }
+                        // Resume after after on the success path: its own failure is the only one.
+                        3 -> {
                             ResultSupport.throwOnFailure(result)
                             return unit
                         }
-                        // Resume after the body (label 2): success sets bodyDone so the body is
-                        // not run again, and a failure is kept for the after step.
-                        try {
-                            ResultSupport.throwOnFailure(result)
-                            bodyDone = true
-                        } catch (e: Throwable) {
-                            failure = e
-                        }
-                    } else {
-                        // Resume after before (label 1): a failure here skips the body.
-                        try {
-                            ResultSupport.throwOnFailure(result)
-                        } catch (e: Throwable) {
-                            failure = e
+                        // Resume after after on the failure path: first holds the earlier failure.
+                        4 -> throw combineFailures(this.first as Throwable, failureOf(result))
+                        else -> {
+                            StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                            return null
                         }
                     }
                 } else {
@@ -256,12 +280,16 @@
                     val after = task.after
                     if (after != null) {
                         // The failure is saved in first so the label-4 resume can rethrow it once
-                        // after finishes. If after itself fails, throwOnFailure raises that
-                        // failure instead.
+                        // after finishes. If after itself fails, here or on that resume, both
+                        // errors go through combineFailures.
                         this.first = failure
                         this.label = 4
-                        if (after.invoke(this) === suspended) {
-                            return suspended
+                        try {
+                            if (after.invoke(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            throw combineFailures(failure, e)
                         }
                     }
                     throw failure
